When an integrator puts a value of the wrong type into the check scanner configuration, the screen fails with a bare cast error that does not say which parameter is at fault. The accepted check standards are stricter still: an ordinary Kotlin `listOf(...)` with two entries is rejected because only an `ArrayList` is accepted.

Any `List` of standards should work. A null or wrongly typed value for any parameter should still fail at once with `ClassCastException`, but the message must give the parameter's key, the expected type and the type received. Correct configurations must behave as they do now.

The configuration arrives as a `Map<String, Any>`, so the compiler cannot help the person filling it in. The only place where a value meets its expected type is the `when` inside `applyConfigurationValue`, and there every branch does its own `configuration[value.key] as Something`. That cast is right to be strict, but it is the first and only feedback an integrator gets, and it knows nothing about the parameter it serves.

Take the flash parameter with the string "true" instead of a Boolean. Today the key is present, the block runs, and `as Boolean` throws a `ClassCastException` that talks about a String and a Boolean. Nothing in it mentions the flash setting. With several Boolean, Int and String parameters in the same map, the integrator has to work back from a stack trace to find which entry is wrong.

The accepted standards branch has a sharper problem. It casts to `ArrayList<CheckType>`, which is a demand on the implementation class rather than on the shape of the data. On the JVM, `listOf(a, b)` produces the list type behind `Arrays.asList`, which is not `java.util.ArrayList`, so the most natural way to write the value in Kotlin throws. `arrayListOf(a, b)` holds the same two elements and passes.

The cause of the first problem is that presence checking and typing are separate. `checkIfValuePresented` only answers whether the key exists, then runs the block with the Boolean `true` as its receiver, which the comment in the flash branch admits is unused. Each block then looks the same key up again and casts. The helper that knows the parameter never sees the type, and the cast that knows the type never mentions the parameter.

So I want one lookup that knows both. A private `configuredValue` takes the parameter and a reified type, returns null when the key is absent, returns the typed value when it fits, and otherwise throws. `checkIfValuePresented` then sits on top of it and hands the typed value to the block. Each branch declares its type once in the call and uses what it is given, so the useless receiver and the second lookup both go away.

I considered wrapping the whole `when` in a try and rethrowing with the key attached. It would be shorter, but it would also catch a `ClassCastException` from elsewhere in a branch, such as `context as Activity` in the top bar background branch, and blame the configured colour for it. Checking at the lookup keeps the message honest: it speaks only about the value that came out of the map.

I also considered ignoring a mismatched value and carrying on. The comment on `applyConfigurationValue` states plainly that a wrong type throws rather than being ignored, and I think that is the right contract for a setup mistake. I keep `ClassCastException` as the exception type, so anyone who catches it today still catches it, and I reword that comment to say the parameter is named.

The two button colours need the plain lookup rather than the block form, because they have fallbacks. Today each one tests `containsKey`, casts to Int if present and otherwise reads a resource colour. With `configuredValue<Int>` the same choice becomes an elvis onto the same `ContextCompat.getColor` call. Null comes back only for an absent key, so a wrongly typed colour cannot slip into the default; it throws. Both colours are still resolved before the state list is built.

A falsy value must not be mistaken for an absent one. For flash set to `false`, the lookup returns a non-null Boolean, the safe call goes through, and `setFlashEnabled(false)` runs as it does now. The same holds for a colour of 0 or an empty title string. Only a missing key skips the block, which matches the present `containsKey` test.

Null deserves a word. The declared map type excludes it, but a Java caller could still store one. Today the key is present and casting null to a non-null type throws, with the exact exception depending on the Kotlin version. Because I test `containsKey` before reading, a stored null is not confused with an absent key: it reaches the type check, fails, and is reported as `ClassCastException` with null as the received type. That is a small change of exception, and it makes the rule uniform.

For the standards I ask for `List<CheckType>` and pass the view model an `ArrayList`, since that is what the branch passes today and `setAcceptedCheckStandards` may well require it. If the caller's value already is an `ArrayList`, the same instance goes through, so nothing changes for working configurations, including any reliance on identity. Any other list is copied first. For `listOf(a, b)` the present cast throws; afterwards the view model receives an `ArrayList` holding a and b in that order.

A set is still refused, because the setting is described as a list and quietly choosing an order seems wrong. The failure then says that List was expected and names the set's class. Element types stay unchecked here, as they are now: generics are erased, so a list of strings passes the reified check just as it passes the present cast. I leave that alone and keep the comment saying so, rather than widening this into validation of contents.

Reified types oblige both helpers to be inline, which copies a little code into each branch. That seems acceptable for a function that runs while a screen is being configured. Boxed values are no obstacle, since a reified check for Int accepts the boxed integer the map holds. For callers, `BaseCheckRecognizerActivity` passes a parameter, its view model, the camera view and itself, and hands over the map through `setConfiguration`; neither signature moves, so that code compiles as before.

Tests should pin the flash case with "true", asserting `ClassCastException` and a message containing the parameter's key, Boolean and java.lang.String. They should pin `listOf` with two standards reaching the view model in order, and an `ArrayList` arriving as the same instance. A `false` flash value must still be applied, an absent key must leave the view model untouched, and a button colour given as a string must throw instead of falling back to the accent colour.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Handles exactly one parameter per call. Values are cast with unchecked `as`, so a value of
-     * the wrong type throws ClassCastException here rather than being ignored. Because of
+     * Handles exactly one parameter per call. A value of the wrong type throws ClassCastException
+     * here, with the parameter's key in the message, rather than being ignored. Because of
      * with(view.binding), bare names such as cancelBtn, flashIcon, hint and finderOverlay refer to
      * views in the main binding.
      */
@@ -64,22 +64,19 @@
     ) {
         with(view.binding) {
             when (value) {
-                // The block's receiver is the Boolean true from the presence check, and it goes
-                // unused. The result of checkIfValuePresented is discarded.
-                CheckRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(value) {
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
-                }
-
-                CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
-                }
-
-                CheckRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraFacing)
-                }
-
-                CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                CheckRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented<Boolean>(value) {
+                    viewModel.setFlashEnabled(it)
+                }
+
+                CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented<CameraOrientationMode>(value) {
+                    view.setCameraOrientationMode(it)
+                }
+
+                CheckRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented<CameraFacing>(value) {
+                    view.setCameraModule(it)
+                }
+
+                CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented<Int>(value) { color ->
                     // Requires the context to be an Activity, or the cast throws. The window is
                     // null-checked, but the cast is not.
                     val window = (context as Activity).window
@@ -106,20 +103,11 @@
                 CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
                 CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     val buttonsColor =
-                        if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                            configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                        }
+                        configuredValue<Int>(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                            ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                     val buttonsInactiveColor =
-                        if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gallero_sdk_camera_tool_button_color_inactive
-                            )
-                        }
+                        configuredValue<Int>(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                            ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                     // A ColorStateList uses the first state set that matches. Pressed gives the
                     // active colour even when unchecked, checked gives the active colour, and
@@ -146,35 +134,32 @@
                         cameraPermissionIcon.setColorFilter(buttonsColor)
                     }
                 }
-                CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented(value) {
-                    view.setCameraPreviewMode(configuration[value.key] as FinderMode)
-                }
-                CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    cancelBtn.text = configuration[value.key] as String
-                }
-                CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(
-                    value
-                ) {
-                    view.permissionBinding.cameraPermissionDescription.text =
-                        configuration[value.key] as String
-                }
-                CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(
-                    value
-                ) {
-                    view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
-                }
-                CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(value) {
-                    val useAllCaps = configuration[value.key] as Boolean
+                CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented<FinderMode>(value) {
+                    view.setCameraPreviewMode(it)
+                }
+                CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented<String>(value) {
+                    cancelBtn.text = it
+                }
+                CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented<String>(
+                    value
+                ) {
+                    view.permissionBinding.cameraPermissionDescription.text = it
+                }
+                CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented<String>(
+                    value
+                ) {
+                    view.permissionBinding.enableCameraBtn.text = it
+                }
+                CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented<Boolean>(value) { useAllCaps ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = useAllCaps
                     cancelBtn.isAllCaps = useAllCaps
                 }
-                CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented(
-                    value
-                ) {
+                CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented<CheckUserGuidanceStrings>(
+                    value
+                ) { initial ->
                     // Each null field in the supplied strings is replaced by its localized
                     // resource string, so the view model receives four non-null values. They are
                     // passed in the order startScanning, scanning, capturing, processing.
-                    val initial = configuration[value.key] as CheckUserGuidanceStrings
                     val strings = CheckUserGuidanceStrings(
                         initial.startScanning ?: context.getString(R.string.gallero_sdk_check_start_scanning),
                         initial.scanning ?: context.getString(R.string.gallero_sdk_check_scanning),
@@ -183,50 +168,45 @@
                     )
                     viewModel.hintValues = strings
                 }
-                CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(
+                CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented<Int>(
                     value
                 ) {
                     // Tints the hint's background rather than replacing it, so the background's
                     // shape is kept.
                     view.binding.hint.backgroundTintList =
-                        ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
-                }
-                CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(
-                    value
-                ) {
-                    view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int))
-                }
-                CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                    finderOverlay.setStrokeColor(configuration[value.key] as Int)
-                }
-                CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> checkIfValuePresented(value) {
+                        ColorStateList.valueOf(it)
+                }
+                CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented<Int>(
+                    value
+                ) {
+                    view.binding.hint.setTextColor(ColorStateList.valueOf(it))
+                }
+                CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented<Int>(value) {
+                    finderOverlay.setStrokeColor(it)
+                }
+                CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> checkIfValuePresented<FinderAspectRatio>(value) {
                     // Replaces the required ratios with a single-element list holding only the
                     // configured ratio.
-                    finderOverlay.setRequiredAspectRatios(
-                        listOf(
-                            configuration[CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio
-                        )
-                    )
-                }
-                CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
-                    finderOverlay.setStrokeWidth(configuration[value.key] as Int)
-                }
-                CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                    finderOverlay.setOverlayColor(configuration[value.key] as Int)
-                }
-                CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> checkIfValuePresented(value) {
-                    // The cast requires the stored value to be an ArrayList. Another List
-                    // implementation throws, and element types are not checked at this point.
-                    viewModel.setAcceptedCheckStandards(
-                        configuration[value.key] as ArrayList<CheckType>)
-                }
-
-                CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> checkIfValuePresented(
+                    finderOverlay.setRequiredAspectRatios(listOf(it))
+                }
+                CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented<Int>(value) {
+                    finderOverlay.setStrokeWidth(it)
+                }
+                CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented<Int>(value) {
+                    finderOverlay.setOverlayColor(it)
+                }
+                CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> checkIfValuePresented<List<CheckType>>(value) {
+                    // An ArrayList is passed on as it is, and any other List is copied into one.
+                    // Element types are not checked at this point.
+                    viewModel.setAcceptedCheckStandards(it as? ArrayList<CheckType> ?: ArrayList(it))
+                }
+
+                CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> checkIfValuePresented<Boolean>(
                     value
                 ) {
                     // Writes to the view model's captureHighResolutionImage holder rather than
                     // calling a setter.
-                    viewModel.captureHighResolutionImage.value = configuration[value.key] as Boolean
+                    viewModel.captureHighResolutionImage.value = it
                 }
             }
         }
@@ -240,9 +220,22 @@
         configuration = map
     }
 
-    // Runs the block only when a value for the given parameter has been configured.
-    private fun checkIfValuePresented(
+    /**
+     * Returns the value configured for the given parameter, or null only when its key is absent.
+     * A null or wrongly typed value throws ClassCastException naming the key and both types.
+     */
+    private inline fun <reified T : Any> configuredValue(param: CheckRecognizerConfigurationParams): T? {
+        if (!configuration.containsKey(param.key)) return null
+        val configured: Any? = configuration[param.key]
+        return configured as? T ?: throw ClassCastException(
+            "Configuration parameter ${param.key} expects ${T::class.simpleName} " +
+                "but got ${configured?.javaClass?.name}"
+        )
+    }
+
+    // Runs the block with the typed value, only when the given parameter has been configured.
+    private inline fun <reified T : Any> checkIfValuePresented(
         value: CheckRecognizerConfigurationParams,
-        block: Any.() -> Unit
-    ) = configuration.containsKey(value.key).takeIf { it }?.also { it.block() }
+        block: (T) -> Unit
+    ) = configuredValue<T>(value)?.let(block)
 }
